The chat extension grid keeps its eight actions as a label list and a separate icon array that must be kept in step by hand. In system chats it limits itself by returning a count of 2 and reading the fragment arguments on every count call. That only works while photo and location stay the first two entries. Reordering or adding an action can silently show the wrong actions in system chats or pair labels with the wrong icons. Each action should be defined once, with its label, icon and whether system chats offer it. Click positions reported to the host must keep their current meaning.

Today initView builds a list of eight label strings in mText. Inside the anonymous ListBaseAdapter it keeps a separate int array imgRes of eight drawable ids. getView pairs them purely by position, with imgRes[position] for the icon and mText.get(position) for the text. The comment above imgRes already admits the weakness: the two must stay the same length and order. Nothing enforces that. Inserting a label without its icon shifts every later icon by one. Dropping an icon without its label ends in an ArrayIndexOutOfBoundsException when the last cell is drawn.

The system chat restriction is just as fragile. getCount reads getArguments().getBoolean(IS_SYS_CHAT, false) on every call and returns 2 when the flag is set. The grid then shows whatever happens to be first. The comment inside the method says those are photo and location, but that only holds while the list keeps that order. The rule "system chats get photo and location" is written down only as a number. The arguments are also looked up on every getCount call, although the flag cannot change once the fragment exists.

The host sees all of this through onItemClick. The position it receives is the index into the full label list. Because the system chat subset is a prefix, a visible position and a full-list index are the same number, and hosts can map a position straight to an action. Any cleanup must keep that: clicking photo must still report 0 and location must still report 1, whatever is shown.

I want each action to live in one place. A small private static class, ExtendItem, holds the label, the icon resource and a boolean saying whether system chats offer the action. A static array ALL_ITEMS lists all eight in the current order. A label and its icon can then no longer drift apart, and the system chat subset is a property of each action rather than a count.

When the view is built, initView reads the flag once and copies into a new list every item that is allowed for this kind of chat. Every item is copied when the flag is off; only those marked allowedInSysChat are copied when it is on. That list becomes the adapter's data. I also keep it in a field, visibleItems, so the click handler can see what is on screen. The adapter's getCount returns that list's size explicitly. I do not rely on ListBaseAdapter's own count, which probably returns the size of the list it was given, but I would rather not lean on that. getView takes the ExtendItem at the position and sets the icon and text from it.

One option is to keep the two parallel structures and replace "return 2" with a filtered list of indices. That keeps the pairing problem the comment warns about, so it fixes only half of what is wrong. Another option is to leave the count trick and add a comment insisting that photo and location stay first. That only documents the trap. The item class costs a few lines and removes both problems.

The harder part is the position passed to the listener. When the visible list is filtered, the visible position no longer has to equal the full-table index. onItemClick therefore translates: when the position falls inside visibleItems, it looks up that item's index in ALL_ITEMS with a small helper, indexOf, and forwards that index. The host keeps receiving the index into the full action list, as documented today, even if a later change lets system chats offer a non-leading action. I pass the id argument through unchanged. ListBaseAdapter presumably derives it from the position, and changing what hosts get there is not part of this task.

Example one: a normal chat and a tap on the sixth cell. Today getCount returns the full count, getView draws icon_hi with "Say Hi" at position 5, and the listener receives 5. With the new lines visibleItems holds all eight items in table order. Position 5 is the "Say Hi" item, indexOf finds it at index 5, and the listener receives 5. Nothing changes for the host.

Example two: a system chat and a tap on the second cell. Today getCount returns 2, the cell shows chat_add_picture_location with "位置", and the listener receives 1. With the new lines only "照片" and "位置" carry allowedInSysChat = true, so visibleItems holds those two. Position 1 is "位置", its index in ALL_ITEMS is 1, and the listener receives 1. The grid and the callback match today's behaviour exactly. The difference is that the same result now holds if the table is ever reordered.

For edge cases, indexOf compares references. The items in visibleItems are the same objects as in ALL_ITEMS, so the lookup cannot miss for a visible item. If a position somehow falls outside visibleItems, or the click arrives before the view exists, the handler forwards the raw position as it does today rather than throwing. I read the flag as getArguments() != null && getBoolean(...). The only documented way in is newInstance, which always sets the arguments, but the fragment can be re-created through its no-argument constructor. The old code would crash in getCount in that case; the new code treats it as a normal chat. The unboxing trap in newInstance stays as its comment describes, since that method does not change.

Other places need updating with this. The header comment says the adapter reads the flag on every getCount call, that the first two entries appear, and that the position indexes both the label list and the icon array. None of that stays true, so I rewrite it to describe the table, the per-action system chat flag and the full-table index reported on click. The comment above the removed imgRes array goes away together with the array. The adapter's type parameter changes from String to ExtendItem. That is local to initView; no caller can see it.

A test should pin the contract hosts depend on. With IS_SYS_CHAT false, the adapter should report eight cells, and each cell's text and icon should match ALL_ITEMS at the same index. With it true, there should be exactly two cells, "照片" and "位置". Clicking the second cell in a system chat should call the listener with position 1, and clicking the seventh in a normal chat should report 6. A further case can mark a non-leading action as allowed and check that its click reports its full-table index rather than its visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of chat extension actions, each an icon with a label, and passes item clicks on to
- * a listener that the host sets. newInstance stores a flag in the arguments, and the adapter reads
- * it on every getCount call, so when the flag is set only the first two entries appear. onCreate
- * must run before onCreateView, because inflation uses the context captured there. The position
- * handed to the listener is the index into both the label list and the icon array.
+ * a listener that the host sets. Every action is defined once in ALL_ITEMS together with whether
+ * system chats offer it. newInstance stores a flag in the arguments, and initView reads it once to
+ * choose which actions appear. onCreate must run before onCreateView, because inflation uses the
+ * context captured there. The position handed to the listener is always the action's index in
+ * ALL_ITEMS, whichever subset of actions is shown.
  */
 package com.evbevio.cyrivel.activity.page4;
 
@@ -39,6 +40,41 @@
     private static final String IS_SYS_CHAT = "IS_SYS_CHAT";
 
     /**
+     * One chat extension action: its label, its icon and whether system chats offer it.
+     */
+    private static class ExtendItem {
+        final String label;
+        final int iconRes;
+        final boolean allowedInSysChat;
+
+        ExtendItem(String label, int iconRes, boolean allowedInSysChat) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.allowedInSysChat = allowedInSysChat;
+        }
+    }
+
+    /**
+     * Every extension action, in the order the host expects; its index here is the position
+     * reported to the listener.
+     */
+    private static final ExtendItem[] ALL_ITEMS = {
+            new ExtendItem("照片", R.drawable.chat_add_cloud, true),
+            new ExtendItem("位置", R.drawable.chat_add_picture_location, true),
+            new ExtendItem("旅程", R.drawable.chat_icon_lvcheng, false),
+            new ExtendItem("摄影集", R.drawable.chat_icon_photography, false),
+            new ExtendItem("出行数据", R.drawable.rectangle_7, false),
+            new ExtendItem("Say Hi", R.drawable.icon_hi, false),
+            new ExtendItem("赠送金币", R.drawable.icon_zengsongjinbi, false),
+            new ExtendItem("索要金币", R.drawable.icon_suoyaojinbi, false)
+    };
+
+    /**
+     * The actions currently shown in the grid, in grid order; null until the view is built.
+     */
+    private List<ExtendItem> visibleItems;
+
+    /**
      * putBoolean takes a primitive, so passing a null Boolean throws a NullPointerException on
      * unboxing.
      */
@@ -68,31 +104,23 @@
     private void initView(View view) {
         gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
-        final List<String> mText = new ArrayList<String>(){};
-        mText.add("照片");
-        mText.add("位置");
-        mText.add("旅程");
-        mText.add("摄影集");
-        mText.add("出行数据");
-        mText.add("Say Hi");
-        mText.add("赠送金币");
-        mText.add("索要金币");
+        //系统聊天只显示允许的项
+        final boolean isSysChat = getArguments() != null && getArguments().getBoolean(IS_SYS_CHAT, false);
+        final List<ExtendItem> items = new ArrayList<ExtendItem>();
+        for (ExtendItem item : ALL_ITEMS) {
+            if (!isSysChat || item.allowedInSysChat) {
+                items.add(item);
+            }
+        }
+        visibleItems = items;
 
         // A transparent colour as the selector hides the default pressed and selected highlight on
         // grid cells.
         gridView.setSelector(new ColorDrawable(0));
-        gridView.setAdapter(new ListBaseAdapter<String>(mContext, mText) {
-            // Icons are matched to labels by position, so this array and the label list must stay
-            // the same length and order; both hold eight entries.
-            int[] imgRes = {R.drawable.chat_add_cloud, R.drawable.chat_add_picture_location, R.drawable.chat_icon_lvcheng, R.drawable.chat_icon_photography, R.drawable.rectangle_7, R.drawable.icon_hi,R.drawable.icon_zengsongjinbi,R.drawable.icon_suoyaojinbi};
-           @Override
+        gridView.setAdapter(new ListBaseAdapter<ExtendItem>(mContext, items) {
+            @Override
             public int getCount() {
-               //系统聊天只显示前两项
-               if(getArguments().getBoolean(IS_SYS_CHAT, false)){
-                   // Only the photo and location entries, the first two labels, show in this case.
-                   return 2;
-               }
-                return super.getCount();
+                return items.size();
             }
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,8 +131,9 @@
                 }
                 ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
                 TextView text = (TextView) convertView.findViewById(R.id.text);
-                icon.setImageResource(imgRes[position]);
-                text.setText(mText.get(position));
+                ExtendItem item = items.get(position);
+                icon.setImageResource(item.iconRes);
+                text.setText(item.label);
                 return convertView;
             }
         });
@@ -114,8 +143,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, clicks are dropped.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(parent, view, position, id);
+            // Report the action's index in ALL_ITEMS, not its place in the possibly filtered grid.
+            int index = position;
+            if (visibleItems != null && position >= 0 && position < visibleItems.size()) {
+                index = indexOf(visibleItems.get(position));
+            }
+            onItemClickListener.onItemClick(parent, view, index, id);
         }
+    }
+
+    private static int indexOf(ExtendItem item) {
+        for (int i = 0; i < ALL_ITEMS.length; i++) {
+            if (ALL_ITEMS[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     AdapterView.OnItemClickListener onItemClickListener;
